A caller that gets a parsed profile cannot tell whether the server actually sent the enabled flag or the points count. Both fields fall back to false and 0 when the key is missing, is JSON null, or holds a value that cannot be read. So "points is 0" and "no points came back" look exactly the same, and so do "disabled" and "not reported". Callers need a way to ask whether each of these two values was really read from the response. They also need a plain getter for the enabled flag, which is the only field with no getter today.

Today parseJson reads five keys independently. For each one it checks has and isNull, then tries the typed getter and logs any JSONException. The class comment states the result plainly: fields keep their defaults (false, null, 0) when keys are missing, null or unreadable. For host, receivedDate and reward that default is null. A caller can already treat a null there as "nothing arrived", which is good enough. For enabled and points the defaults are also legitimate values: false is a real setting and 0 is a real count. Once parseJson returns, nothing records which case happened.

That gap matters for callers that decide what to show or store from a parsed response. ProfileRequest and SettingsRequest both build a ProfileResponse from response text, and RewardResultCallback receives one. A callback that shows "0 points" when the server simply left the key out is telling the user something the server never said. The same goes for treating a missing enabled flag as "disabled".

The information is already there at the moment of parsing, and it is lost right after. Inside each try block, the assignment runs only when getBoolean or getLong returns normally. When either getter throws, control jumps to the catch and the field keeps whatever it held. So the cleanest signal is a private boolean per field, set on the line right after the successful assignment and inside the same try. That one placement covers all the failure paths at once. A missing key and a JSON null never enter the try. A value getBoolean or getLong rejects throws before the flag line is reached.

I weighed making the fields boxed, such as a Boolean and a Long that stay null when absent. The code itself almost invites that, since host and reward already use null for "absent". But enabled and points are public fields typed boolean and long, and other code probably reads them directly. Changing their types would break that code, and it would also change what getPoints and points() return. Companion flags leave every existing field, getter and default exactly as it is and only add information.

I also considered a sentinel such as -1 for points. That would change the default the class comment promises. It would also change what callers get today for a missing key. Flags avoid that entirely.

The flags stay private behind accessors: hasEnabled() and hasPoints(). That keeps callers from setting them by hand. The public fields do not get that protection, but I leave them unchanged. I also add isEnabled() as the getter enabled has been missing, next to getHost, getReward and getPoints. It returns the same field, the same way points() and getPoints() share one. The Kotlin callback keeps compiling. Kotlin maps isEnabled() to a synthetic property named isEnabled, so it does not clash with direct access to the enabled field. hasEnabled and hasPoints do not start with get or is, so they create no synthetic properties at all.

Two examples. Suppose the response is an object whose key at index 255 holds 0 and whose key at index 277 holds false. Today points is 0 and enabled is false, and nothing else is known. Afterwards the values are the same, but hasPoints() and hasEnabled() both return true. Now suppose the key at index 255 is missing and the key at index 277 holds the string "abc". Today points is 0 and enabled is false, and getBoolean's JSONException is logged. Afterwards the values and the log line are unchanged, while hasPoints() and hasEnabled() return false. The only new behaviour is the answer the flags give.

There are edge cases around Android's lenient getters. getBoolean accepts the strings "true" and "false" and rejects other text. getLong accepts numeric strings and doubles, and truncates the doubles. In those accepted cases the field really holds a value from the server, so the flag correctly reads true. A JSON null is skipped by the isNull check, so its flag stays false, which matches the class comment's treatment of null as "not there". A test should pin down all of these: a real 0, a missing key, an explicit null, an unparseable string, and a numeric string such as "12". For enabled it should cover false, a missing key, "true" as a string, and a non-boolean string.

parseJson does not reset any field before reading. If someone calls it twice on the same instance, a value from the first call survives a second call that lacks the key. I keep the flags the same: they are set but never cleared. That way a flag always agrees with the field beside it. A true flag means the value now in the field was read from some response, which is the honest reading of that pattern. I word the accessor comments as "a parseJson call has read", not "the last call", so they do not promise more than this. Resetting on each call would be a separate change to the existing fields' behaviour, and nothing here asks for that.

The rest of parseJson stays as it is. The key lookups, the log calls, the handling of reward and the final setParsed(true) are unchanged. setParsed still says only that parsing ran, not that anything was found, and the new flags make that distinction per field. I extend the class comment with one sentence about the flags so its description of defaults is still complete. I add a short comment by the two flag fields explaining when they are set. The existing comments about key indexes 26 and 255 stay true and stay unchanged.

For host and receivedDate I add no flags. Their null default already separates "absent" from any string value. getString with Android's coercion almost never fails once the key is present and non-null. A flag there would carry no information a null check does not already give, and reward is covered the same way by its null default. Keeping the feature to the two primitive fields keeps it focused on the real ambiguity the class comment describes.

@@ -18,7 +18,8 @@
 
 /**
  * Fields keep their defaults (false, null, 0) when keys are missing, null or unreadable. reward
- * stays null unless its key holds an object.
+ * stays null unless its key holds an object. Because false and 0 are also real values, hasEnabled()
+ * and hasPoints() report whether enabled and points were actually read from a response.
  */
 public class ProfileResponse extends BaseModel {
 
@@ -27,6 +28,11 @@
     public String receivedDate;
     public Address reward;
     public long points;
+
+    // Set only after the matching key held a readable value, so a default false or 0 can be told
+    // apart from a value the server actually sent. Never cleared, like the fields themselves.
+    private boolean enabledRead;
+    private boolean pointsRead;
 
     /**
      * Returns the same reward object as getReward(), so a change through either getter is seen by
@@ -41,6 +47,21 @@
      */
     public long points() {
         return points;
+    }
+
+    /**
+     * Returns the same field as the public enabled field.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns true when a parseJson call has read a boolean for enabled. When it returns false,
+     * isEnabled() gives false only because that is the default.
+     */
+    public boolean hasEnabled() {
+        return enabledRead;
     }
 
     public String getReceivedDate() {
@@ -59,12 +80,22 @@
         return points;
     }
 
+    /**
+     * Returns true when a parseJson call has read a number for points. When it returns false,
+     * getPoints() and points() give 0 only because that is the default.
+     */
+    public boolean hasPoints() {
+        return pointsRead;
+    }
+
     public void parseJson(@NonNull JSONObject jsonObject) {
 
         String key = StringTable.get(277);
         if (jsonObject.has(key) && !jsonObject.isNull(key)) {
             try {
                 enabled = jsonObject.getBoolean(key);
+                // Reached only when getBoolean succeeds, so a bad value leaves the flag false.
+                enabledRead = true;
             } catch (JSONException e) {
                 StringTable.logger().logError(e, "");
             }
@@ -110,6 +141,8 @@
         if (jsonObject.has(key) && !jsonObject.isNull(key)) {
             try {
                 points = jsonObject.getLong(key);
+                // Reached only when getLong succeeds, so a bad value leaves the flag false.
+                pointsRead = true;
             } catch (JSONException e) {
                 StringTable.logger().logError(e, "");
             }
